Sharing an order as a WeChat mini-program card with the H5 cover page enabled can silently do nothing. If the cover page fails to load, the WebView is torn down and no card is sent. If the page loads but never sends back its image, nothing is sent at all and the hidden WebView stays alive. The user taps share and gets no feedback.

Whatever the cover page does, one share should always produce exactly one card. A load failure, or no image within a reasonable time, should fall back to the bundled cover picture that is already used elsewhere.

When a mini-program share uses the H5 cover, `shareMiniProgram` builds an off-screen WebView, loads the configured cover URL with the document id and a timestamp, and waits for the page to navigate to a `native-asyn` URL. The only path that actually shares anything is the `system` operation with `base64` mode. That path calls `shareBase64Image`, which goes through `shareProgramWithPic` and always ends in `shareProgramWithBimap`, either with the decoded picture or with the bundled `doc_share_mini_program` cover.

The legacy `onReceivedError(WebView, int, String, String)` callback only posts `webViewShare::destroy`, and the comment in its body says plainly that no share is sent in that case. A cover page that is down or unreachable therefore ends the share without a card.

The quieter gap is a page that loads but never sends the base64 message. Its script may throw, the user-data round trip may fail, or the page may simply hang. Nothing in the method reacts to that. No card is sent, and the WebView, which only the error callback and the base64 branch ever destroy, lives on without a parent. The fallback picture is already the agreed answer for an empty or undecodable image. It just is not reached for these two failure modes.

What I want is one rule: every call into `shareMiniProgram` that reaches the WebView sends exactly one card. If the page delivers an image, it is the page's card. If the page errors out or stays silent past a time limit, it is a card with the bundled cover.

For the time limit I use a `Handler` on the main looper rather than `webViewShare.postDelayed`. The WebView is never attached to a window. On a detached view, delayed posts are probably queued until attach rather than run, so a timeout scheduled that way might never fire. The main-looper handler does not depend on attachment. The page's callbacks arrive on the main thread too, so the timeout runnable and the callbacks do not run at the same time. Using the handler also lets me cancel the timeout cleanly with `removeCallbacks` once the page has answered or failed. I leave the existing `webViewShare.post(webViewShare::destroy)` calls as they are, because they are outside what this change is about.

Three sources can now lead to a share: the base64 message, the error callback and the timeout. I need a single "already shared" marker that all three consult. An `AtomicBoolean` with `compareAndSet(false, true)` gives me exactly-once without further reasoning about ordering. It costs nothing, and it still holds if the SDK ever delivers a callback off the main thread. Whichever source wins the flag shares, and the others fall through. The base64 message and the error callback also cancel the pending timeout, so the handler does not hold on to the WebView and the response longer than needed.

I considered resetting the timer when the page asks for `userData`, since that shows the page is alive. I decided against it. One overall limit is easier to reason about, and a page that is alive but never produces an image is exactly the case I want to cut off. The limit is a single constant, `COVER_PAGE_TIMEOUT_MS`, set to `10 * 1000L`. That is generous for rendering a cover and still short enough that a user waiting on the share sheet is not left wondering.

Decoding the bundled cover and calling `shareProgramWithBimap` now happens in the new error and timeout branches as well as the places that already do it. I add a small private helper, `shareDefaultCover`, for the new call sites. I do not rewrite the existing copies, because that would be a refactor unrelated to the goal.

In the base64 branch, the guard goes around `shareBase64Image` only. The destroy still runs unconditionally, as it does today, and the condition on `arg1` and `arg3` is unchanged. A message like `native-asyn::system::base64::x::{"data":""}` still reaches `shareProgramWithPic`, which falls back to the bundled cover exactly as before.

In the error callback, I cancel the timeout, share the default cover if nothing has been shared yet, and then keep the existing posted destroy. I log the description `s` so a broken cover URL leaves a trace. The newer `onReceivedError` overload with `WebResourceRequest` keeps calling super only. It probably also fires for sub-resources such as a missing font or image, and falling back on those would throw away a page that could still succeed. Relying on the legacy callback matches what the code already treats as the fatal case.

In the timeout runnable, if it wins the flag, it shares the default cover and destroys the WebView directly. It already runs on the main thread, so there is no need to post. If the page answered first, the runnable has normally been removed. Even if it slips through, the flag makes it a no-op, and it does not destroy a view that the winning branch already scheduled for destruction.

Here is how the examples come out. Take a cover page that loads and, three seconds later, navigates to `native-asyn::system::base64::x::{"data":"data:image/png;base64,AAAA"}`. Today the card is sent with the decoded cover and the view is destroyed. With the change, the timeout is removed, the flag flips, and the same card is sent and the same destroy is posted, so nothing visible changes. Now take a page whose script never sends anything. Today no `sendReq` ever happens and the WebView is never destroyed. With the change, after ten seconds one card goes out with `doc_share_mini_program` as its thumbnail, and the WebView is destroyed. A page that fails to load today produces a destroy and nothing else. Now it produces one default-cover card and the destroy.

Several comments become false and need updating. The class header currently says only empty or undecodable images fall back, so it should mention load failures and the time limit. The comment on the WebView creation says only the error callback and the base64 branch destroy the view, and the timeout now does too. The comment in the legacy error callback says no share is sent. The imports for `Handler`, `Looper` and `AtomicBoolean` come from the platform and the standard library.

Callers of `shareOrder` see no signature change, and the non-H5 branches are untouched. The only difference they notice is that a mini-program share with the cover enabled now always results in one card.

A test should pin down the count of `sendReq` calls for each path, probably with a test runner that can advance the main looper. Base64 before the limit should give exactly one call carrying the decoded thumbnail, and advancing past the limit must not add a second. A load error should give exactly one call with the bundled cover. Silence should give zero calls before ten seconds and exactly one after. A base64 message arriving after the timeout has fired should not produce a second call.

@@ -5,7 +5,9 @@
  * cover page in a WebView that is never attached to a layout. That page talks back by navigating
  * to native-asyn URLs. A userData request triggers updataUserData, whose reply runs as JavaScript
  * in the page, and a base64 image triggers shareProgramWithPic, which decodes it as the card
- * cover. An empty or undecodable image falls back to a bundled cover picture.
+ * cover. An empty or undecodable image falls back to a bundled cover picture. A cover page that
+ * fails to load, or that sends no image within COVER_PAGE_TIMEOUT_MS, also falls back to the
+ * bundled cover, and each mini-program share sends at most one card.
  */
 package net.selderix.mcxd.wxapi;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.selderix.mcxd.App;
 import net.selderix.mcxd.AppInitHelper;
@@ -74,6 +79,12 @@
 import org.json.JSONObject;
 
 public class ShareUtils {
+	/**
+	 * How long the H5 cover page has to send its base64 image before the mini-program card is
+	 * shared with the bundled cover instead.
+	 */
+	private static final long COVER_PAGE_TIMEOUT_MS = 10 * 1000L;
+
 	/**
 	 * Entry point for the image payload sent by the page; see shareProgramWithPic for the shape it
 	 * expects.
@@ -286,7 +297,7 @@
 		   return;
 	   }
 	   // The WebView is created from the application context and never added to a view; only the
-	   // error callback and the base64 branch below destroy it.
+	   // error callback, the base64 branch below and the cover timeout destroy it.
 	   WebView webViewShare = new WebView(App.getContext());
 	   WebSettings webSettings = webViewShare.getSettings();
 	   webSettings.setJavaScriptEnabled(true);
@@ -296,6 +307,20 @@
 	   // to have none of its own. The timestamp makes every load a distinct URL.
 	   String keyUrl = url + "?id=" + id+"&timestamp="+System.currentTimeMillis();
 	   L.i("获取封面图加载的url: " + keyUrl);
+	   // Set once a card has been shared, so the page, the error callback and the timeout together
+	   // send at most one card.
+	   final AtomicBoolean coverShared = new AtomicBoolean(false);
+	   // The WebView is never attached, so the timeout runs on a main-looper handler instead of
+	   // being posted to the view.
+	   final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	   final Runnable coverTimeout = () -> {
+		   if (coverShared.compareAndSet(false, true)) {
+			   L.e("封面页超时未返回图片，使用默认图分享");
+			   shareDefaultCover(shareResponse);
+			   webViewShare.destroy();
+		   }
+	   };
+	   timeoutHandler.postDelayed(coverTimeout, COVER_PAGE_TIMEOUT_MS);
 	   webViewShare.loadUrl(keyUrl);
 	   webViewShare.setWebViewClient(new WebViewClient() {
 		   @RequiresApi(api = 23)
@@ -307,8 +332,14 @@
 
 		   @Override
 		   public void onReceivedError(WebView webView, int i, String s, String s1) {
-			   // On this error callback the view is destroyed through post, so the destroy runs
-			   // after the callback returns; no share is sent in that case.
+			   // On this error callback the card is shared with the bundled cover unless one was
+			   // already sent, and the view is destroyed through post, so the destroy runs after
+			   // the callback returns.
+			   timeoutHandler.removeCallbacks(coverTimeout);
+			   if (coverShared.compareAndSet(false, true)) {
+				   L.e("封面页加载失败，使用默认图分享：" + s);
+				   shareDefaultCover(shareResponse);
+			   }
 			   webViewShare.post(webViewShare::destroy);
 		   }
 
@@ -345,7 +376,10 @@
 						   // callback, and the WebView is kept so the page can go on and later
 						   // send its image.
 						   if (TextUtils.equals("base64",arg1)&&!TextUtils.isEmpty(arg3)) {
-							   shareBase64Image(arg3,shareResponse);
+							   timeoutHandler.removeCallbacks(coverTimeout);
+							   if (coverShared.compareAndSet(false, true)) {
+								   shareBase64Image(arg3,shareResponse);
+							   }
 							   webViewShare.post(webViewShare::destroy);
 						   }else if(TextUtils.equals("userData",arg1)&&!TextUtils.isEmpty(arg2)){
 							   sendUserDataToWeb(webViewShare,arg2);
@@ -448,6 +482,14 @@
 	}
 
 	/**
+	 * Shares the mini-program card with the bundled cover picture.
+	 */
+	private static void shareDefaultCover(ShareResponse shareResponse) {
+		Bitmap headPic = BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.doc_share_mini_program);
+		shareProgramWithBimap(headPic, shareResponse);
+	}
+
+	/**
 	 * 以web传来的base64图片作为封面分享小程序，失败时使用默认图
 	 * @param jsPic
 	 * @param shareResponse
